setFileConnection only moves the connection by one step: one name in the current directory, or "..". The platform rejects anything longer, so reaching "../images/icon.png" or "data/2024/log.txt" means splitting the path and calling setFileConnection once per segment. Each caller then needs its own way back when a middle step fails, or the connection is left pointing somewhere in between. The wrapper should accept a relative path of several segments and reach the target with the same connection object. If any step fails, it should return to where it started and report the original error.

setFileConnection today is a straight forward: it calls fc.setFileConnection(fileName) and nothing else. Its comment stresses that the connection already held in fc is reused rather than replaced, and that is the point of the method. Callers that hold this wrapper keep the same object while browsing. The platform call, though, takes only a single name relative to the current directory, or the string "..". A name with a path in it is refused by the platform, most probably with an IllegalArgumentException. So the one method meant for browsing can only move one level per call.

That limit pushes work onto callers. To go from file:///root1/docs/ to file:///root1/docs/a/b.txt a caller has to call setFileConnection("a/") and then setFileConnection("b.txt"). If the second call fails, the connection is left at docs/a/ and the caller must remember to step back. Every caller that browses has to repeat that bookkeeping. This wrapper sits between the program and the platform, so it is the natural place to do it once.

The behaviour I want is this. A relative name with several segments is walked one platform step at a time on the same fc, and it ends at the target. If any step throws, the steps already taken are undone in reverse order, so the connection is back where it started. Then the original exception is rethrown unchanged, so callers see the same IOException or runtime exception the platform produced.

Another option the code itself suggests is to build the target URL from fc.getURL() and the relative name and reopen it through Connector.open, the way the open overloads do. That would replace fc with a new object and break the promise in the setFileConnection comment. It would also need URL normalisation and escaping of its own. Walking the segments through the platform keeps fc the same object and leaves all name checks to the platform, so every rule about legal names stays its own.

Splitting has to work on CLDC, which has no String.split. So I scan with indexOf('/') and substring into a Vector of steps. Every segment except possibly the last keeps its trailing slash, so "a/b.txt" becomes "a/" and "b.txt". A directory step then looks like a name as list() returns it. The last segment is passed exactly as the caller wrote it, so "a/b/" ends with the step "b/" and "a/b" ends with "b". Bare "/" segments, which come from doubled slashes, are dropped. So are "." and "./", because they mean "stay here". "../" is normalised to "..", the spelling the platform documents for the parent.

Some cases must keep their present behaviour. A name starting with "/" is an absolute path, and the platform refuses those today. I forward such a name untouched, so the same exception comes from the platform as before. If splitting yields no steps at all, as with "./", I also forward the original string, so the platform reports it as it does now. If splitting yields exactly one step, that step goes to the platform as a single call. For plain names like "notes.txt", "sub/" or ".." this is the same string as today, so nothing changes for existing single-step callers. Only spellings the platform would probably have rejected, such as "./notes.txt" or "../", now work.

The undo record is a Stack of reverse steps. Stepping into a directory or file is undone by "..". Stepping up with ".." is undone by stepping back into the place just left, and its name is fc.getName() read before the step. For a directory that name ends in "/", and for a file it is the bare name. Both are forms setFileConnection accepts. The reverse step is pushed only after the forward step succeeds, so a failing step leaves nothing on the stack that would wrongly undo it. If getName() returns an empty string, which probably happens only at a file system root where ".." fails anyway, there is nothing sensible to undo into. In that case I store an empty entry for that step, and the rollback stops when it reaches that entry rather than guess.

The rollback itself can fail, for example if another program deletes the starting directory while we walk. When a reverse step throws, I stop rolling back. Every later reverse step is relative to a position we no longer hold, so going on could move the connection somewhere arbitrary. The exception from the rollback is dropped, and the caller gets the original exception, which describes what they actually asked for. Java of this platform level has no multi-catch, so I catch IOException and RuntimeException in two clauses that call the same helper. That also covers SecurityException and IllegalArgumentException, which the platform may throw for forbidden or missing names.

Here is a worked example. The connection is at file:///root1/docs/ and the caller asks for "a/b.txt". Today the platform gets "a/b.txt" in one call and probably throws IllegalArgumentException. With the new code the steps are "a/" and "b.txt". After the first step the stack holds "..", and after the second the connection is at file:///root1/docs/a/b.txt and the method returns normally.

A second example shows the rollback. From the same start the caller asks for "../x/", and x does not exist under root1. Today the platform gets "../x/" and refuses it. With the new code the steps are ".." and "x/". Before the first step getName() gives "docs/", the step succeeds, and "docs/" is pushed. The step "x/" throws, so nothing more is pushed. The rollback pops "docs/" and returns to file:///root1/docs/, and the exception from the "x/" step reaches the caller.

The header comment of the class says every call is forwarded unchanged, which is no longer true of setFileConnection. I change that sentence to name the one exception. The setFileConnection comment gets a description of multi-segment names and the rollback. Both helpers are private, so the FileSystem interface and the public surface stay as they are. The FileConnection class still builds this backend with new FileConnectionJsr75() and needs no change. The class keeps its name, so a test that checks the backend class through fc.fc is unaffected.

Two imports are needed, java.util.Stack and java.util.Vector. Both are part of CLDC's java.util alongside the Enumeration already imported, so no new library comes in.

A test should pin down several things. A single name and ".." reach the platform unchanged. A two-segment relative path ends at the right URL. "./x" and "../" are normalised. A name starting with "/" still gets the platform's own exception. A failure in the last step leaves getURL() equal to its value before the call, and the thrown exception is the platform's one for that step. A case with "..", followed by a failing step, should check that the connection comes back into the directory it started in and not into the parent.

@@ -1,6 +1,8 @@
 /*
  * Wraps one standard JSR 75 file connection, held in fc, and forwards every FileSystem call to it
- * unchanged, so results, streams and exceptions come straight from the platform. One of the three
+ * unchanged, so results, streams and exceptions come straight from the platform. The one exception
+ * is setFileConnection, which also accepts a relative path of several segments and walks it one
+ * platform step at a time, stepping back again if any step fails. One of the three
  * open overloads has to run before anything else, because every other method calls through fc.
  */
 import java.io.DataInputStream;
@@ -9,6 +11,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.Stack;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 
@@ -156,9 +160,44 @@
 	/**
 	 * Points the connection already held in fc at another file instead of opening a new one, so fc
 	 * stays the same object.
+	 * <p>
+	 * fileName may be a relative path of several segments separated by '/', such as "a/b.txt" or
+	 * "../images/". Each segment is handed to the platform as its own step; "." segments and empty
+	 * segments are skipped and "../" is treated as "..". If any step fails, the steps already taken
+	 * are undone in reverse order, so the connection returns to where it was, and the exception of
+	 * the failing step is rethrown. Names starting with '/' and single names go to the platform as
+	 * before.
 	 */
 	public void setFileConnection(String fileName) throws IOException {
-		fc.setFileConnection(fileName);
+		if (fileName.startsWith("/")) {
+			fc.setFileConnection(fileName);
+			return;
+		}
+		Vector steps = splitSteps(fileName);
+		if (steps.size() == 0) {
+			fc.setFileConnection(fileName);
+			return;
+		}
+		if (steps.size() == 1) {
+			fc.setFileConnection((String) steps.elementAt(0));
+			return;
+		}
+		Stack undo = new Stack();
+		try {
+			for (int i = 0; i < steps.size(); i++) {
+				String step = (String) steps.elementAt(i);
+				String back = step.equals("..") ? fc.getName() : "..";
+				fc.setFileConnection(step);
+				// an empty name cannot be stepped back into; an empty entry stops the rollback
+				undo.push(back == null ? "" : back);
+			}
+		} catch (IOException e) {
+			stepBack(undo);
+			throw e;
+		} catch (RuntimeException e) {
+			stepBack(undo);
+			throw e;
+		}
 	}
 
 	public String getName() {
@@ -176,4 +215,54 @@
 	public long lastModified() {
 		return fc.lastModified();
 	}
+
+	/**
+	 * Splits a relative path into the single-name steps the platform accepts. Every segment but the
+	 * last keeps its trailing '/', the last one is kept as written, "." and empty segments are
+	 * dropped and "../" becomes "..".
+	 */
+	private Vector splitSteps(String fileName) {
+		Vector steps = new Vector();
+		int start = 0;
+		while (start < fileName.length()) {
+			int slash = fileName.indexOf('/', start);
+			String segment;
+			if (slash < 0) {
+				segment = fileName.substring(start);
+				start = fileName.length();
+			} else {
+				segment = fileName.substring(start, slash + 1);
+				start = slash + 1;
+			}
+			if (segment.equals("/") || segment.equals(".") || segment.equals("./")) {
+				continue;
+			}
+			if (segment.equals("../")) {
+				segment = "..";
+			}
+			steps.addElement(segment);
+		}
+		return steps;
+	}
+
+	/**
+	 * Undoes the steps recorded in undo, newest first. Stops at the first step that cannot be
+	 * undone, because every later one would be relative to the wrong place; its exception is
+	 * dropped so the caller sees the one from the original failure.
+	 */
+	private void stepBack(Stack undo) {
+		while (!undo.empty()) {
+			String back = (String) undo.pop();
+			if (back.length() == 0) {
+				return;
+			}
+			try {
+				fc.setFileConnection(back);
+			} catch (IOException e) {
+				return;
+			} catch (RuntimeException e) {
+				return;
+			}
+		}
+	}
 }
